The order list adapter throws away the recycled row Android hands to it and inflates a fresh layout for every row it shows. It also passes the current row's views to its fill-in step through a shared adapter field. Rows should be reused when offered, and each row should be filled from its own views. Scrolling long order lists then stays cheap, and the binding is easy to follow.

Right now `getView` ignores `convertView`. It inflates `R.layout.epay_order_item` on every call, wraps the new view in a `ViewHolder`, and stores that holder in the `mholder` field. `setData(orderInfo)` then reads the field to set the order id, the amount and the update time. A comment even says so: the recycled view is ignored. The field is also why a second comment warns that it must be assigned before `setData`. That ordering rule exists only because the holder travels through adapter state instead of being handed over. So this code has two weaknesses. Every scroll step pays for a layout inflation and four `findViewById` lookups. And the binding depends on hidden mutable state that goes stale as soon as the next row is built.

I want the usual holder pattern. When `convertView` is null, I inflate the layout, build a `ViewHolder`, and attach it with `setTag`. When a recycled view arrives, I read its holder back with `getTag`. `setData` takes the holder as a parameter, so `mholder` and its ordering comment go away. I considered keeping the field and only adding the recycling. But the field would still be rewritten on every call and would only point at whichever row was bound last, so it adds nothing. Passing the holder explicitly is simpler and has no such trap. `ViewHolder` already looks up all its children in its constructor, so caching it in the tag is exactly what the class is built for. It stays public and static with the same fields.

Reuse is safe only if `setData` overwrites everything a previous order could have left on the row. It sets all three text views on every call, so a recycled row shows none of its old order. `btn_refund` is looked up but never touched by the binding, so recycling changes nothing there. The `nf.setMaximumFractionDigits(2)` call stays in `getView`, which keeps the comment on `nf` true. `getCount`, `getItem` and the constructor that the today-order screen calls with its activity and data list are untouched. The header comment describes a fresh row and a field-held holder on every call, so I have to reword it to match.

Take an order whose amount prints as 15 and whose update time falls on a given second. Today its row shows the order id, "15.00" and the time in "yyyy-MM-dd HH:mm:ss", on a newly inflated view. With the new code, the same texts appear. When that row scrolls off and comes back as `convertView` for a different order, that order's id, amount and time replace all three texts on the reused view, and nothing is inflated. Because the output per position stays the same, the list looks identical to users.

A test should call `getView` with a null `convertView` and check that the returned view carries a `ViewHolder` tag. It should then pass that view back for another position and check that the same view instance comes back with all three texts replaced by the second order's values.

@@ -1,7 +1,7 @@
 /*
  * Lists electronic payment orders, showing each order's id, amount and formatted update time.
- * Every getView call inflates a fresh row and builds a new holder stored in an adapter field,
- * which setData then fills from the order.
+ * getView reuses a recycled row when one is offered, keeping each row's holder in its tag,
+ * and setData fills that holder from the order.
  */
 package com.dradalia.adapter;
 
@@ -24,7 +24,6 @@
 
     private Context mContext;
     private List<EPayOrderInfo> mlist;
-    private ViewHolder mholder;
     /**
      * Set to at most two fraction digits on each getView call.
      */
@@ -62,27 +61,31 @@
         // Unlike getCount, this reads the list without a null check, so getView runs only when the
         // list holds rows.
         EPayOrderInfo orderInfo = mlist.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder holder;
 
         nf.setMaximumFractionDigits(2);
-        // The recycled convertView is ignored; each call builds a new row.
-        convertView = inflater.inflate(R.layout.epay_order_item,parent,false);
-        // Must be assigned before setData, which reads this field.
-        mholder = new ViewHolder(convertView);
-        
-        setData(orderInfo);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.epay_order_item,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder built when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        setData(holder, orderInfo);
 
         return convertView;
     }
 
-    private void setData(EPayOrderInfo orderInfo){
+    private void setData(ViewHolder holder, EPayOrderInfo orderInfo){
 
-        mholder.epay_item_order_id.setText(orderInfo.getOrderId());
+        holder.epay_item_order_id.setText(orderInfo.getOrderId());
         // Appends ".00" to the amount's string form; for example, an amount printing as 15 shows
         // as "15.00".
-        mholder.epay_item_incoming.setText(orderInfo.getTxtAmt()+".00");
+        holder.epay_item_incoming.setText(orderInfo.getTxtAmt()+".00");
         // DateFormat.format accepts a Date or a Number, so the update time must be one of these.
-        mholder.epay_item_incoming_time.setText(sdf.format(orderInfo.getUpdateTime()));
+        holder.epay_item_incoming_time.setText(sdf.format(orderInfo.getUpdateTime()));
 
     }
 
